The change-password test checks only the error toast and the old password after a wrong current password is refused. It should also pin that the form stays open with the new password still in both fields, so users needn't retype it.

After the wrong current password, the test compares the latest toast with the invalid-password string and asks the backend whether the old password still signs in, expecting 200. Neither check looks at the form itself. The next step then fills in only the current password, so the scenario silently relies on the new password still standing in its two fields. If the screen stopped keeping it, the failure would probably surface later, as a wait that never ends, saying nothing about the cause.

I want the form's state asserted right where the refusal happens. The alternative is to fill all three fields again before the second attempt, but that would hide the very behaviour a user notices. The existing fill helper already finds a field through shown and casts it to EditText, so a small reading counterpart fits beside it. It returns null when the field is not on the screen, which lets a closed form fail as a plain comparison instead of a NullPointerException.

Take a screen that shows the right toast but empties the new-password field. At present both checks after the refusal pass. With the added checks, the first one compares yuni-new-5503 with an empty string and fails under the label "the new password after the refusal". If the form closes instead, the actual value is null and the same check fails. When both fields still hold yuni-new-5503, both checks pass and the test goes on as before.

I leave the current-password field out: whether the refusal clears it is a separate choice, and the test overwrites it next anyway. The two fields get separate checks with their own labels, since a screen could clear just one of them. The toast and backend checks stay as they are, and the class comment should mention what the refusal leaves behind, because the test now covers it.

@@ -29,8 +29,8 @@
 /**
  * Job 12, edit the account, in the older screen set: a signed-in user (the seed's Yuni) opens the menu's
  * account screen (whose email step its back arrow leaves) and its password row, fills in the current password and the new one twice, and taps Next. A wrong
- * current password is refused on the phone; the right one changes the password at the backend, which then refuses
- * the old one.
+ * current password is refused on the phone and leaves the new one standing in both its fields; the right one changes
+ * the password at the backend, which then refuses the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,6 +41,12 @@
         View field = shown(home, id);
         Job33LyricsTest.touchOnScreen(field);
         ((EditText) field).setText(text);
+    }
+
+    /** The text that stands in the field; null when the field is not on the screen. */
+    private static String typed(Activity home, int id) {
+        View field = shown(home, id);
+        return field == null ? null : ((EditText) field).getText().toString();
     }
 
     /** The backend's answer to a sign-in with this password (as the app sends it). */
@@ -72,6 +78,11 @@
         Job33LyricsTest.touchOnScreen(shown(home, R.id.account_change_password_rl_next));
         launcher.settle(500, 5000);
         assertEquals(home.getString(R.string.setting_account_error_current_password_invalid), ShadowToast.getTextOfLatestToast());
+        // the form stays open and keeps the new password, so only the current one has to be typed again
+        assertEquals("the new password after the refusal", "yuni-new-5503",
+                typed(home, R.id.account_change_password_edt_new_pw));
+        assertEquals("the repeated new password after the refusal", "yuni-new-5503",
+                typed(home, R.id.account_change_password_edt_renew_pw));
         assertEquals(200, signInAtBackend("6281200005503", "yuni-secret-5503"));
 
         fill(home, R.id.account_change_password_edt_current_pw, "yuni-secret-5503");
